DAOs from getSubDao stay cached for every database path used since the factory was built, and the databases opened for them are never closed. An app that switches path, or wants to delete or replace the file at an old one, cannot let go of it. Callers need a way to release a given path: its cached DAOs are forgotten and everything opened there is closed, while other paths stay usable. Asking for a DAO on that path later should open the database afresh. Fetching and releasing from different threads must not interleave.

getSubDao builds its cache key from the value of PrivateDataBaseEnums.database, the dao class name and the entity class name. When the value changes, the keys change too, so new DAOs are created and the ones for the earlier path simply remain in the map. The comment beside the key says as much. Nothing here takes an entry out again, and nothing closes a handle that openOrCreateDatabase returned.

The handles are the harder half. Every cache miss opens the database again and overwrites subSqliteDatabase, so that field only ever knows the latest handle. Callers do ask for more than one entity from the same factory, with BaseDaoNewImpl for both CountryBean and Note, and that gives two misses and two open handles on one path. Closing subSqliteDatabase alone would therefore leave the CountryBean handle open.

Take the value "/data/a/private.db" and those two requests in that order. Today the map gains two keys, both starting with "/data/a/private.db#", and two handles are opened, of which only the second is still reachable through the field. If the value then becomes "/data/b/private.db" and CountryBean is requested again, a third handle replaces the second in the field, and both handles for the first path stay open with no way to get at them from the factory.

I want a method, releaseSubDaos, that takes the path as an argument. Reading the enum value inside it would be shorter, but the natural moment to release a path is after switching away from it, and by then the value already names the new one. With the path given explicitly, releasing "/data/a/private.db" in the example drops its two keys, closes its two handles, and leaves the "/data/b/private.db" DAO and the current field value alone. The argument has to be the same string the enum returned, since it is compared as text and not normalised.

To do that the factory has to remember what it opened. I considered scanning the shared map for keys that start with the path and "#", but a path may itself contain "#", so a prefix could match entries of another database, and the map is inherited, so it probably holds the parent's entries as well. The keys also say nothing about handles. Two small private maps, from path to opened handles and from path to cached keys, are exact and only need plain get, put and remove. A one-handle-per-path design would also work, but it changes which handle each DAO is bound to, and nobody needs that for releasing.

The handle should be recorded straight after it is opened, before the DAO is instantiated. If newInstance throws, the exception is printed and no DAO is cached, yet the database is open all the same, and a later release should still close it. The key is recorded only next to map.put, because only then is there something to forget. I also want the enum value read once per call into a local, so that the key, the folder creation, the open and the bookkeeping all agree even if the value changes midway.

Threads matter here. If a release ran between the opening of a handle and map.put, a DAO bound to a closed database would end up cached and be handed out from then on. Making both getSubDao and releaseSubDaos synchronized on the factory rules that out. The cost is that concurrent getSubDao calls wait for each other, which is acceptable for a lookup that is normally a cache hit.

Some smaller cases follow from this. Releasing a path that was never opened finds nothing in either map and does nothing. If the handle in subSqliteDatabase is among those closed, the field should go back to null, the state it has before the first getSubDao call, so that a subclass does not pick up a closed database. DAOs that a caller still holds for the released path are bound to a closed handle and must not be used again, which the method's Javadoc has to state. The comment about earlier paths staying cached needs the same qualification.

A test should fetch two DAOs on one path, switch the value, fetch a third, and release the first path. It should then check that both old handles are closed, that the third DAO is still the same instance and still works, and that switching back and fetching again yields a new, working DAO with the stored rows intact. Releasing an unknown path, and releasing the same path twice, should pass quietly.

@@ -13,6 +13,10 @@
 import com.calletec.sqlitedate.db.BaseDaoFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseDaoSubFactory extends BaseDaoFactory {
 
@@ -38,32 +42,38 @@
 
     private String mDatabaseName;
 
+    // What getSubDao has opened and cached so far, by database path, for releaseSubDaos.
+    private final Map<String, List<SQLiteDatabase>> mOpenedDatabases = new HashMap<>();
+    private final Map<String, List<String>> mCachedKeys = new HashMap<>();
+
     /*
      * 通过dao对象操作， 不必理会context，SQLiteDatabase，tableName等
      */
     @SuppressWarnings("unchecked")
-    public <T extends BaseDao<M>, M> T getSubDao(Class<T> daoClass,
-                                                 Class<M> entityClass) {
+    public synchronized <T extends BaseDao<M>, M> T getSubDao(Class<T> daoClass,
+                                                              Class<M> entityClass) {
+        String databasePath = PrivateDataBaseEnums.database.getValue();
         // Cached under the database value together with the dao and entity classes.
-        String key = PrivateDataBaseEnums.database.getValue() + "#" + daoClass.getName()
+        String key = databasePath + "#" + daoClass.getName()
                 + "#" + entityClass.getName();
         // The path is part of the key, so a new path value produces new DAOs while the DAOs for
-        // earlier paths stay cached.
+        // earlier paths stay cached until releaseSubDaos is called for them.
         if (null != map.get(key)) {
             return (T) map.get(key);
         }
 
         // On each cache miss this creates the parent folders, opens the database at the path again
         // and replaces subSqliteDatabase with the new handle.
-        new File(PrivateDataBaseEnums.database.getValue()).getParentFile().mkdirs();
-        subSqliteDatabase = SQLiteDatabase.openOrCreateDatabase(
-                PrivateDataBaseEnums.database.getValue(), null);
+        new File(databasePath).getParentFile().mkdirs();
+        subSqliteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        addTo(mOpenedDatabases, databasePath, subSqliteDatabase);
 
         BaseDao subBaseDao = null;
         try {
             subBaseDao = daoClass.newInstance();
             subBaseDao.init(subSqliteDatabase, entityClass);
             map.put(key, subBaseDao);
+            addTo(mCachedKeys, databasePath, key);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -72,6 +82,39 @@
         return (T) subBaseDao;
     }
 
+    /**
+     * Drops the DAOs getSubDao cached for databasePath and closes every handle it opened there.
+     * DAOs handed out earlier for that path must not be used afterwards; the next getSubDao call
+     * for the path opens the database again.
+     */
+    public synchronized void releaseSubDaos(String databasePath) {
+        List<String> keys = mCachedKeys.remove(databasePath);
+        if (null != keys) {
+            for (String key : keys) {
+                map.remove(key);
+            }
+        }
+
+        List<SQLiteDatabase> databases = mOpenedDatabases.remove(databasePath);
+        if (null != databases) {
+            for (SQLiteDatabase database : databases) {
+                database.close();
+                if (database == subSqliteDatabase) {
+                    subSqliteDatabase = null;
+                }
+            }
+        }
+    }
+
+    private static <V> void addTo(Map<String, List<V>> lists, String databasePath, V value) {
+        List<V> values = lists.get(databasePath);
+        if (null == values) {
+            values = new ArrayList<>();
+            lists.put(databasePath, values);
+        }
+        values.add(value);
+    }
+
     protected BaseDaoSubFactory(Context context, String databaseName) {
         super(context, databaseName);
         this.mDatabaseName = databaseName;
